The main screen always opens on the themes tab. Someone who mostly works from their bookmarks or recent sentences has to switch tabs again every time the app is started. The screen should reopen on the tab that was showing when the user last left it. A launch that asks for a sentence detail must still land on the themes tab, where that detail is shown. When the system recreates the screen, the tab it already restores must still take precedence. Nothing should change on a first launch, which still opens on themes.

Today `onCreate` builds the three tabs, tagged "first", "third" and "fourth", and adds them in that order. Nothing then picks a current tab, so the TabHost stays on its first one, the themes tab, on every fresh start. The only thing that influences what the user first sees is the go_detail action. That action does not switch tabs. It copies the action and extras into the intent of the first tab so that tab can open the detail.

So the gap is simple: the user's choice of tab is never kept anywhere. It is lost as soon as the activity is finished. I want to store the current tab's tag when the screen goes into the background and select it again on the next fresh creation.

I store the tag, not the index. `setValues` relabels the tabs by position, but the tags are the stable names the tabs were created with. `setCurrentTabByTag` takes exactly what `getCurrentTabTag` returns. If the tab order ever changes, a stored tag still points at the right tab, while a stored index would not. The tag goes into a private preferences file named "sentence_tabs", under a key of its own. That keeps it apart from whatever the settings screen stores for languages, which is probably in a file of its own that I should not touch. I write it with `commit()` rather than `apply()`. This is a TabActivity-era screen and may well run on platform versions that lack `apply()`. One string is cheap to write synchronously in `onPause`.

I save in `onPause` rather than with a tab-change listener. A listener would write on every tap, and it would also fire while `onCreate` adds the first tab. `onPause` runs once per departure and always sees the tab the user actually left on. I read the host through `getTabHost()` there, not the static field, so the save always uses this instance's own tabs.

Three edge cases shape the restore. First, if `savedInstanceState` is not null, the system is recreating the screen, for example after a rotation. TabActivity restores its current tab from that state after `onCreate`, so I leave that path alone. Second, the go_detail route exists to show something inside the first tab. Jumping to bookmarks there would hide the detail the caller asked for. So I skip the restore for that action too. I turn the action check into a local boolean that both the existing extras block and the new restore use, which keeps the long action string written once. Third, a stored tag that matches no tab, or no stored tag at all, leaves the host on its first tab. With no value I simply do not call `setCurrentTabByTag`. An unknown tag finds no match there and leaves the selection as it is.

Two examples. Suppose the user leaves the app while on the bookmarks tab and later starts it normally. Today the screen shows "first". With the change, `onPause` has stored "third", `savedInstanceState` is null and the action is not go_detail, so the screen opens on "third". Now suppose the same stored "third" and a launch with the go_detail action. Both today and afterwards the screen opens on "first", and that tab receives the extras. A first-ever launch has no stored value and opens on "first" as before.

The menu handling stays as it is. `onPrepareOptionsMenu` still offers items only when the main screen is the current one. A user restored into bookmarks gets no menu, exactly as if they had tapped that tab. One thing a test suite should check is that the stored tag does not leak between test cases. LanguageTest asserts that `onPrepareOptionsMenu` returns true, which needs the themes tab to be showing. The test environment probably clears preferences between tests, but that still has to be checked. New tests should pin three things. Leaving on "third" and creating the screen again opens "third". A go_detail intent opens "first" despite a stored tag. A fresh install opens "first".

The class comment describing the main screen gets a sentence about this behaviour, so the comment stays true.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,10 +13,15 @@
 
 /**
  * The main screen: tabs for the themes (TabHost_FirstTab), the bookmarks (TabHost_thirdTab) and
- * the recent sentences (TabHost_fourthTab).
+ * the recent sentences (TabHost_fourthTab). A fresh start reopens the tab last shown, except for
+ * the go_detail route, which always shows the first tab.
  */
 @SuppressWarnings("deprecation")
 public class SentenceTabMain extends TabActivity {
+
+	/** Preferences file and key under which the tag of the tab last shown is kept. */
+	private static final String PREFS_NAME = "sentence_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private static TabHost sTabHost;
 
@@ -28,8 +34,9 @@
 		AppStrings.getInstance(this);
 		DTO.currentActivitis.add(this);
 
+		boolean goDetail = "com.ralnelia.rightnow.l10.main.go_detail".equals(getIntent().getAction());
 		Intent first = new Intent(this, TabHost_FirstTab.class);
-		if ("com.ralnelia.rightnow.l10.main.go_detail".equals(getIntent().getAction())) {
+		if (goDetail) {
 			first.setAction(getIntent().getAction());
 			first.putExtras(getIntent());
 		}
@@ -37,6 +44,27 @@
 		sTabHost.addTab(sTabHost.newTabSpec("first").setIndicator(AppStrings.LEFT_TITLE).setContent(first));
 		sTabHost.addTab(sTabHost.newTabSpec("third").setIndicator(AppStrings.BOOKMARK_STRING).setContent(new Intent(this, TabHost_thirdTab.class)));
 		sTabHost.addTab(sTabHost.newTabSpec("fourth").setIndicator(AppStrings.RECENT_STRING).setContent(new Intent(this, TabHost_fourthTab.class)));
+
+		// Reopen the tab the user last left, unless a detail was asked for (it is shown in the
+		// first tab) or the activity is being recreated (TabActivity restores its own tab then).
+		if (savedInstanceState == null && !goDetail) {
+			String lastTab = tabPrefs().getString(PREF_LAST_TAB, null);
+			if (lastTab != null)
+				sTabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next fresh start; see onCreate.
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null)
+			tabPrefs().edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
+	private SharedPreferences tabPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/** Relabels the tabs in the current user language. */
